When a penal case search does not lead to a case, the user always gets the same "no data" dialog. It looks the same whether the server found nothing, the reply was unusable, no court was selected, or the request failed. The screen that started the search isn't told either, and the close button does nothing it can react to. Let the calling code choose the dialog message for each of these situations and run its own action, knowing which one occurred, when the user presses close. Callers that ask for neither must keep today's dialog and behaviour.

Every unsuccessful search currently ends the same way. Three places configure a dialog through `screen.searchState`, and each one sets the message to `screen.getString(R.string.no_data)` and the positive action to `DialogAction {}`. One belongs to a reply whose id is not positive, one to a reply that is null or not a `JSONObject`, and one to the handler for exceptions. By the time the dialog is on screen, the difference between these situations is gone.

That matters because the situations call for different responses from the user. If the server knows no such case, the user should check the search input. If the request failed, trying again makes sense. "No data" is accurate for the first situation and misleading for the second, because a failed request says nothing about whether the case exists.

The least obvious situation is the court selection. With a positive id, the code picks `screen.selectedTpi` or `screen.selectedCa` depending on the checkbox and applies `!!` to the result. When the chosen selection is null, the `NullPointerException` goes to the generic handler, which shows the dialog. The user is then told there is no data although a case has just been found, so this situation needs its own reason rather than being counted as a general failure.

I therefore want an enum, `NoResultReason`, with four values: `CASE_NOT_FOUND`, `UNEXPECTED_REPLY`, `COURT_NOT_SELECTED` and `SEARCH_FAILED`. I nest it in `ProgressLoadContinuation` because it only has meaning for this search. Two optional constructor parameters use it. `messageFor` maps a reason to a string resource, and `onCloseClicked` receives the reason when the close button is pressed.

A simpler option would be one extra message parameter for failures. That would settle the wording for exceptions, but it would still merge the missing court with a failed request, and the caller would still not learn what happened. Passing the exception itself would be no better: callers would have to interpret a `NullPointerException`, and the two situations that involve no exception would have nothing to pass.

I also considered adding a retry button here. This class does not know whether a retry is wanted, what the button should say, or how the caller launches its requests. A callback leaves that decision to the caller, which can start another search for `SEARCH_FAILED` and do nothing for `CASE_NOT_FOUND`.

Existing behaviour has to survive through the defaults. `messageFor` defaults to a function that returns `R.string.no_data` for every reason, and `onCloseClicked` defaults to an empty function. The caller I know of, `buildRequest`, passes the screen, the endpoint and the parameters, then invokes the object at once. Both new parameters come last and have defaults, so that call compiles as it stands and produces the same dialog.

For the missing court I keep the exception path and do not build a separate dialog. A local `failureReason` starts as `SEARCH_FAILED` before the `try`, and it becomes `COURT_NOT_SELECTED` just before `selected!!` throws. The generic handler then reports whatever `failureReason` holds. The same handler still shows the dialog as it does today, and only the reason attached to it is more precise.

Three copies of the configuration would now each need the reason in two places, the message and the action. I move that shared part into `showNoResultDialog`, which sets the layout, title, message, button text and action in the present order, and then builds and shows the dialog. Each branch keeps its own builder preparation and its assignment to `screen.searchState`, because the branches may prepare that builder differently. `build()` can return null, and the helper keeps the safe call for that.

Take a reply that is a `JSONObject` with id 0. Today the check `deal.id > 0` fails and the dialog shows the text of `R.string.no_data`, with a close button whose action is empty. With the new parameters left out, the result is identical. If a caller passes both, the message comes from `messageFor(CASE_NOT_FOUND)`, and pressing close calls `onCloseClicked(CASE_NOT_FOUND)`.

Now take a reply with id 42 while the checkbox is checked and `screen.selectedTpi` is null. Today `!!` throws before `courtName` is set, and the user reads "no data". Under the new code the same exception is thrown at the same point, but `failureReason` is already `COURT_NOT_SELECTED`, so a caller can ask the user to pick a court. If the request itself throws, `failureReason` is still `SEARCH_FAILED`.

The callback has limits that its comment should state. It is tied to the positive button, so dismissing the dialog some other way, such as with the back key if the dialog allows that, does not trigger it. It also stays silent when no dialog appears, because `build()` returned null or the fragment is detached, and when the coroutine is cancelled. The present empty action suggests that the builder closes the dialog by itself, but that still has to be checked, because a caller's callback should not need to do it.

`messageFor` runs while the dialog is being prepared, so a resource id that does not exist makes `getString` throw. In the two branches inside the `try`, that exception reaches the generic handler, which asks for the `SEARCH_FAILED` message instead. If that id is also wrong, the exception leaves `invoke`. I leave this alone, because a wrong resource id is a programming error and hiding it behind the default text would make it harder to find. The comment in the `else` branch that promises the same "no data" dialog also has to change, since the message can now differ there.

Tests should pin down one reason per situation: an id of 0 or -1, a null reply, a reply of another type, a positive id with the chosen court missing, and a fetch that throws. Each should check both the resource id requested and the reason delivered when the positive action runs. A separate case should leave out both parameters and expect `R.string.no_data` every time. A last one should check that a positive id with a selected court calls neither function.

@@ -3,7 +3,8 @@
  * reply. A JSONObject reply becomes a CourtCase stored on the screen. If its id is positive, the
  * court name is filled in and three follow-up coroutines are started with that id. Otherwise, for
  * a null or non-JSON reply, or when any non-cancellation exception is thrown, the overlay is
- * hidden and a "no data" dialog is built into screen.searchState and shown.
+ * hidden and a "no data" dialog is built into screen.searchState and shown. A caller can give that
+ * dialog another message, and react to its close button, for each NoResultReason.
  */
 package libr
 
@@ -19,9 +20,32 @@
 class ProgressLoadContinuation(
     private val screen: PenalSearchFragment,
     private val endpoint: String,
-    private val params: RequestParams
+    private val params: RequestParams,
+    // Returns the string resource that the dialog shows as its message for the given reason.
+    private val messageFor: (NoResultReason) -> Int = { R.string.no_data },
+    // Runs when the user presses the dialog's close button. It does not run when the dialog is
+    // dismissed in another way, when no dialog could be shown, or after a cancellation.
+    private val onCloseClicked: (NoResultReason) -> Unit = {}
 ) {
+    // Tells why a search ended in the dialog instead of the follow-up requests.
+    enum class NoResultReason {
+        // The reply was a JSONObject, but its id is not positive.
+        CASE_NOT_FOUND,
+
+        // The reply was null or of a type other than JSONObject.
+        UNEXPECTED_REPLY,
+
+        // A case was found, but the court selection chosen by the checkbox is null.
+        COURT_NOT_SELECTED,
+
+        // Any other exception, thrown by the request or while its reply was handled.
+        SEARCH_FAILED
+    }
+
     suspend operator fun invoke() {
+        // The reason that the generic exception handler reports. It is narrowed below when the
+        // cause of the exception is known.
+        var failureReason = NoResultReason.SEARCH_FAILED
         try {
             val progressLayout = screen.layoutProgress
             val mask = screen.maskView
@@ -50,9 +74,13 @@
                     if (deal.id > 0) {
                         val isChecked = screen.checkboxTpi.isChecked
                         // The checkbox chooses between the TPI and CA selections. If the chosen
-                        // one is null, the NullPointerException is caught by the generic handler
-                        // below and shows the dialog.
-                        val court = (if (isChecked) screen.selectedTpi else screen.selectedCa)!!
+                        // one is null, the reason is narrowed first. The NullPointerException is
+                        // then caught by the generic handler below, which shows the dialog.
+                        val selected = if (isChecked) screen.selectedTpi else screen.selectedCa
+                        if (selected == null) {
+                            failureReason = NoResultReason.COURT_NOT_SELECTED
+                        }
+                        val court = selected!!
                         screen.penalDossier?.courtName = court.name
 
 
@@ -109,15 +137,7 @@
                             // The new builder replaces any previous screen.searchState and is then
                             // configured through that field.
                             screen.searchState = builderInstance
-                            screen.searchState.layoutResId = R.layout.custom_dialog_fragment
-                            screen.searchState.title = screen.getString(R.string.attention)
-                            screen.searchState.message = screen.getString(R.string.no_data)
-                            screen.searchState.positiveText = screen.getString(R.string.close)
-                            // The positive button gets an empty action.
-                            screen.searchState.positiveAction = DialogAction {}
-                            // build() may return null, in which case nothing is shown.
-                            val dialogInstance: Dialog? = screen.searchState.build()
-                            dialogInstance?.show()
+                            showNoResultDialog(NoResultReason.CASE_NOT_FOUND)
 
                         }
                     }
@@ -125,8 +145,8 @@
                 }
 
                 else -> {
-                    // This does the same cleanup and shows the same "no data" dialog as the
-                    // non-positive id case.
+                    // This does the same cleanup as the non-positive id case and shows the same
+                    // kind of dialog, but for the UNEXPECTED_REPLY reason.
                     val ctxOrNull = try {
                         screen.requireContext() } catch (ex: Exception) { null }
                     ctxOrNull?.let {   dialogCtx ->
@@ -140,13 +160,7 @@
                         builderInstance.context = dialogCtx
                         builderInstance.dialogAdapter = DialogAdapter(dialogCtx)
                         screen.searchState = builderInstance
-                        screen.searchState.layoutResId = R.layout.custom_dialog_fragment
-                        screen.searchState.title = screen.getString(R.string.attention)
-                        screen.searchState.message = screen.getString(R.string.no_data)
-                        screen.searchState.positiveText = screen.getString(R.string.close)
-                        screen.searchState.positiveAction = DialogAction {}
-                        val dialogInstance: Dialog? = screen.searchState.build()
-                        dialogInstance?.show()
+                        showNoResultDialog(NoResultReason.UNEXPECTED_REPLY)
 
                     }
                 }
@@ -173,16 +187,24 @@
                 builderInstance.context = dialogCtx
                 builderInstance.dialogAdapter = DialogAdapter(dialogCtx)
                 screen.searchState = builderInstance
-                screen.searchState.layoutResId = R.layout.custom_dialog_fragment
-                screen.searchState.title = screen.getString(R.string.attention)
-                screen.searchState.message = screen.getString(R.string.no_data)
-                screen.searchState.positiveText = screen.getString(R.string.close)
-                screen.searchState.positiveAction = DialogAction {}
-                val dialogInstance: Dialog? = screen.searchState.build()
-                dialogInstance?.show()
+                showNoResultDialog(failureReason)
 
             }
 
         }
     }
+
+    // Configures the builder that the calling branch has just stored in screen.searchState, then
+    // builds and shows the dialog. The branch has to store its builder there first.
+    private fun showNoResultDialog(reason: NoResultReason) {
+        screen.searchState.layoutResId = R.layout.custom_dialog_fragment
+        screen.searchState.title = screen.getString(R.string.attention)
+        screen.searchState.message = screen.getString(messageFor(reason))
+        screen.searchState.positiveText = screen.getString(R.string.close)
+        // The positive button only tells the caller which reason was shown.
+        screen.searchState.positiveAction = DialogAction { onCloseClicked(reason) }
+        // build() may return null, in which case nothing is shown.
+        val dialogInstance: Dialog? = screen.searchState.build()
+        dialogInstance?.show()
+    }
 }
